The discount list loses track of what the customer has selected whenever its contents change. A refreshed list drops the customer's selections and brings back only the ids saved earlier, or even deselects those. A single discount added at the top ignores the stackable rules, and the selected count can go stale. The current selection should survive every list update, including a temporarily empty list, and the saved ids should apply only once. Discounts that are gone or no longer valid should leave the selection. Row availability and the selected count must always match the selection.

The selection lives only in the `state` field of the `Discount` objects held in `items`. Both `setItems` and `setNewItem(discountId, list)` clear `items`, fill it from the incoming list, and then look only at `listViewModel.previouslySelectedDiscounts`. Nothing reads the selected rows before they are cleared. Whatever the customer has tapped therefore survives only if the new list happens to contain the same objects.

The same-object case has its own problem. `markPreviousSelections` passes each matching index to `selectItem`, which toggles the state instead of setting it. Suppose the saved ids are "1" and discount 1 is already SELECTED when the same objects arrive again. The toggle turns it back to AVAILABLE, `isAnItemSelected` is then false, and the count written is 0. With my change the state is set to SELECTED, so the row stays selected and the count is 1.

With fresh objects the loss goes the other way. Take stackable discounts 1 and 2, with "1" saved, and a customer who has also tapped 2. When a new list of new, AVAILABLE objects arrives, the present code selects 1 again and forgets 2, so the count falls from 2 to 1. Under the new code the ids 1 and 2 are collected before the clear and both rows are selected afterwards, so the count stays 2.

There is also a case where a deselection is undone. If the customer deselects 1 and the list is refreshed, the present code consults the saved ids again and selects 1 again. I want those ids to be a starting point only. The flag `previousSelectionsRestored` records that they have been taken over, and it is set only when there is a non-empty value to take, so a value that reaches the view model later still gets used.

The single-item `setNewItem` is the simplest path and the one most at odds with the rules. It inserts the discount at position 0 and computes nothing. Say non-stackable 5 is selected and stackable 6 arrives as AVAILABLE. It stays AVAILABLE, and tapping it makes it SELECTED. `updateAllOtherItemsAsNeeded` then finds that 6 is stackable, so the change is not exclusive, and it skips 5 because 5 is already SELECTED. Both end up selected, although 5 must stand alone. Under the new code 6 becomes UNAVAILABLE as soon as it is inserted.

These problems share one cause: states are adjusted step by step around the item that has just been toggled, so any change that does not go through a toggle leaves them wrong. I could patch each entry point separately, but the incremental rule would still need a `selectedItem`, and a list replacement has none. I prefer to make `updateItemStates` derive every state from the items that are SELECTED at that moment, and to call it after every change to the items or the selection.

The derivation has two passes. The first walks the list in order and accepts a SELECTED item if it is valid and can be combined with those already accepted. The second gives accepted items SELECTED, items that could still join AVAILABLE, and all others UNAVAILABLE. The combination rule sits in one helper, `canCombineWith`: anything fits an empty selection, and otherwise the discount and all the accepted ones must be stackable.

For ordinary taps this agrees with the present rules. Selecting stackable A still makes non-stackable B UNAVAILABLE and leaves stackable C AVAILABLE. Selecting a non-stackable discount makes every other row UNAVAILABLE, and deselecting the last one makes every row AVAILABLE, which is what `enableAllItems` does today. List order also matches how saved ids are resolved now, since `markPreviousSelections` goes through the items by index and an earlier exclusive match blocks the later ones.

Validity matters more once selections are carried over. The bind code greys an invalid item and hides its check mark, so an invalid discount that stayed SELECTED would count towards `numItemsSelected` and could block other rows with no visible sign. Dropping it in the first pass covers both a carried-over id and a saved one. The comment beside the invalid branch speaks of an invalid item whose state is SELECTED, so it needs to be corrected as well.

Empty lists need care, because the fragment does call `adapter.setItems(mutableListOf())`. If the ids were matched against an empty list and then discarded, the selection would be gone before the real list arrived. `retainedIds` therefore collects ids before each clear, and `restoreSelections` consumes them only when there are items to match. During the empty phase `getSelectedIds` returns nothing and the count is 0, which is correct for what is on screen. Once a non-empty list has been matched, the ids are cleared, so a discount missing from it does not return as selected later.

I considered keeping a permanent set of selected ids as the source of truth instead of the item states. The drawback is rows that share an id, which a single insert could produce: tapping one would select both and count 2. Keeping the state on the objects, and comparing accepted items by reference as the present code does, avoids this. Ids are needed only to bridge the moment when one set of objects replaces another.

The count gets better as a side effect of the single path. Today `notifySelectedItems` is reached only through `updateItemStates`, so a list that arrives without saved ids leaves `numItemsSelected` at its old value even if no row is selected any more. Now every list update writes it. An item that arrives UNAVAILABLE while nothing is selected also becomes AVAILABLE. That seems right to me, because the adapter already resets such states whenever the last selection is removed.

The public signatures stay as they are, so the fragment's calls to `setItems`, both `setNewItem` overloads, `getSelectedIds` and `getSelectedDiscounts` keep compiling. Sorting, the move of the matching discount to the front, and the insert animation flag are unaffected. One limit remains: a newly built adapter starts from the view model's saved ids and any objects that arrive SELECTED, so it does not know about a deselection made in an earlier adapter. Solving that would mean writing the selection back to the view model, which is a separate decision.

Tests should pin down the transitions rather than the rendering. The same list set twice with "1" saved keeps 1 selected. Fresh objects keep a tapped 2, and a deselected 1 stays deselected after a refresh. A selection survives an empty list followed by a full one, with the count going to 0 and back. A discount that returns invalid, or not at all, leaves the selection and frees the rows it was blocking. Inserting a stackable discount while a non-stackable one is selected gives an UNAVAILABLE row and a count that is still 1.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a fragment's discounts as rows and, in selection mode, a trailing "add
  * discount" row after them. Lists come in through setItems or either setNewItem, are ordered by
- * DiscountUtils.getTimestamp, and any previously selected ids from the list view model are then
- * re-selected. Tapping a row toggles its state between AVAILABLE and SELECTED, then recomputes the
- * other rows against the stackable rules and writes the selected count back to the list view
+ * DiscountUtils.getTimestamp, and keep the current selection by id; the previously selected ids
+ * from the list view model are added to it once. Tapping a row toggles its state between AVAILABLE
+ * and SELECTED. Every change of the items or the selection recomputes all rows against the
+ * stackable rules and writes the selected count back to the list view
  * model. Every change calls notifyDataSetChanged, so each visible row is rebound from the mutable
  * item states.
  */
@@ -64,6 +65,16 @@
      * does not show before any data has arrived.
      */
     private var initialItemsReceived = false
+    /**
+     * Ids that were selected when their rows were replaced. They are kept through empty lists and
+     * cleared once a non-empty list has been matched against them.
+     */
+    private val retainedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Set once the ids from the list view model have been taken over, so that a later list does
+     * not bring back a discount the user has deselected since.
+     */
+    private var previousSelectionsRestored = false
 
     /**
      * Clicks on rows, info icons, invalid labels and the add row are dropped while this is null.
@@ -77,9 +88,12 @@
 
     /**
      * Puts the discount at the top without sorting it and without restoring previous selections.
+     * Its state is still computed against the current selection, so a discount that cannot be
+     * combined with it comes in as UNAVAILABLE.
      */
     fun setNewItem(discount: Discount) {
         items.add(0, discount)
+        updateItemStates()
         showInsertAnimation = true
         notifyDataSetChanged()
     }
@@ -139,8 +153,9 @@
                 valueLayout.visibility = GONE
             }
 
-            // An invalid item greys the row and hides the check mark even when its state is
-            // SELECTED. Both branches set a listener, because a recycled view keeps the one from
+            // An invalid item greys the row and hides the check mark whatever its state is;
+            // updateItemStates never leaves it SELECTED.
+            // Both branches set a listener, because a recycled view keeps the one from
             // its previous bind.
             if (!item.valid) {
                 valueLayout.visibility = VISIBLE
@@ -230,29 +245,22 @@
      * stays fixed.
      */
     fun setNewItem(discountId: String, list: List<Discount>) {
+        retainSelections()
         this.items.clear()
         val discount = list.find { it.id == discountId }
         this.items.addAll(list.swap(0, list.indexOf(discount)))
         this.items.subList(1, this.items.size).sortBy { it -> DiscountUtils.getTimestamp(it) }
-        val previouslySelectedIds = listViewModel.previouslySelectedDiscounts
-        if (previouslySelectedIds != null) {
-            markPreviousSelections(previouslySelectedIds)
-        }
+        restoreSelections()
         showInsertAnimation = true
         notifyDataSetChanged()
     }
 
     /**
-     * Called only when nothing is selected, so in practice it returns every item to AVAILABLE,
-     * which undoes any earlier UNAVAILABLE marking.
-     */
-    private fun enableAllItems() {
-        items.forEach { item ->
-            if (item.state != DiscountState.SELECTED) {
-                item.state = DiscountState.AVAILABLE
-            }
-        }
-    }
+     * Tells whether the discount may be selected together with the given ones. Anything fits an
+     * empty selection; otherwise the discount and all the selected ones must be stackable.
+     */
+    private fun canCombineWith(discount: Discount, selected: List<Discount>) =
+        selected.isEmpty() || (discount.stackable && selected.all { it.stackable })
 
     /**
      * Returns an empty string when DiscountUtils gives null or empty text, and the caller then
@@ -271,24 +279,17 @@
 
     private fun getItemAtPosition(position: Int) = items[position]
 
-    private fun isAnItemSelected() =
-        items.any { it.state == DiscountState.SELECTED }
-
-    /**
-     * Takes a comma-separated id list: "a,b" becomes the set {a, b}. Each matching item goes
-     * through selectItem, which toggles its state rather than setting it, and skips items already
-     * made UNAVAILABLE by an earlier exclusive match.
-     */
-    private fun markPreviousSelections(list: String?) {
-        if (list?.isEmpty() == true) {
+    /**
+     * Takes over the comma-separated ids from the list view model: "a,b" retains a and b. This
+     * happens only once, because from then on the rows themselves hold the selection.
+     */
+    private fun addPreviousSelections() {
+        val previousIds = listViewModel.previouslySelectedDiscounts
+        if (previousSelectionsRestored || previousIds.isNullOrEmpty()) {
             return
         }
-        val ids = list?.split(",")?.toSet()
-        items.forEachIndexed { index, discount ->
-            if (ids?.contains(discount.id) == true) {
-                selectItem(index)
-            }
-        }
+        previousSelectionsRestored = true
+        retainedIds.addAll(previousIds.split(","))
     }
 
     private fun notifySelectedItems() {
@@ -308,8 +309,34 @@
                     DiscountState.SELECTED
                 }
             }
-            updateItemStates(this)
-        }
+            updateItemStates()
+        }
+    }
+
+    /**
+     * Must run before the rows are replaced. Ids that no list has been matched against yet stay
+     * in the set.
+     */
+    private fun retainSelections() {
+        retainedIds.addAll(getSelectedIds())
+    }
+
+    /**
+     * Selects every item whose id was retained. The state is set rather than toggled, because a
+     * new list may hold the same Discount objects, already SELECTED. An empty list has nothing to
+     * match, so the ids then wait for the next list.
+     */
+    private fun restoreSelections() {
+        if (items.isNotEmpty()) {
+            addPreviousSelections()
+            items.forEach { item ->
+                if (item.id in retainedIds) {
+                    item.state = DiscountState.SELECTED
+                }
+            }
+            retainedIds.clear()
+        }
+        updateItemStates()
     }
 
     private fun setContentDescription(
@@ -338,33 +365,28 @@
     }
 
     /**
-     * Items are compared by reference. If the changed item is SELECTED and not stackable, every
-     * other item becomes UNAVAILABLE, including items already SELECTED. In every other case, each
-     * other item that is neither selected nor stackable becomes UNAVAILABLE. For example,
-     * selecting stackable A makes non-stackable B UNAVAILABLE and leaves stackable C alone. This
-     * never restores AVAILABLE; only enableAllItems does that.
-     */
-    private fun updateAllOtherItemsAsNeeded(selectedItem: Discount) {
-        val isExclusive =
-            selectedItem.state == DiscountState.SELECTED && !selectedItem.stackable
-        items.forEach {
-            if ((isExclusive && selectedItem !== it) ||
-                (selectedItem !== it && it.state != DiscountState.SELECTED && !it.stackable)
-            ) {
-                it.state = DiscountState.UNAVAILABLE
-            }
-        }
-    }
-
-    /**
-     * Runs after every toggle, so numItemsSelected in the view model always matches the current
-     * states.
-     */
-    private fun updateItemStates(selectedItem: Discount) {
-        if (!isAnItemSelected()) {
-            enableAllItems()
-        } else {
-            updateAllOtherItemsAsNeeded(selectedItem)
+     * Derives every state from the items that are SELECTED now. Those are accepted in list order,
+     * leaving out invalid items and items that cannot be combined with the ones before them. Any
+     * other item is AVAILABLE if it could still join the selection and UNAVAILABLE if not. For
+     * example, selecting stackable A makes non-stackable B UNAVAILABLE and leaves stackable C
+     * AVAILABLE. Accepted items are compared by reference, because two rows may share an id.
+     *
+     * Runs after every change of the items or the selection, so numItemsSelected in the view model
+     * always matches the current states.
+     */
+    private fun updateItemStates() {
+        val accepted = mutableListOf<Discount>()
+        items.forEach { item ->
+            if (item.state == DiscountState.SELECTED && item.valid && canCombineWith(item, accepted)) {
+                accepted.add(item)
+            }
+        }
+        items.forEach { item ->
+            item.state = when {
+                accepted.any { it === item } -> DiscountState.SELECTED
+                canCombineWith(item, accepted) -> DiscountState.AVAILABLE
+                else -> DiscountState.UNAVAILABLE
+            }
         }
         notifySelectedItems()
     }
@@ -438,23 +460,17 @@
         items.filter { DiscountState.SELECTED == it.state }.mapTo(hashSetOf()) { it.id }
 
     /**
-     * Replaces all items, sorts them ascending by timestamp, then re-applies previous selections.
-     * An empty list leaves the adapter empty, but still marks the initial items as received.
+     * Replaces all items, sorts them ascending by timestamp, then re-applies the selection by id.
+     * An empty list leaves the adapter empty, but still marks the initial items as received and
+     * keeps the selected ids for the next list.
      */
     fun setItems(list: List<Discount>) {
         initialItemsReceived = true
+        retainSelections()
         items.clear()
-        when {
-            list.isEmpty() -> {}
-            else -> {
-                items.addAll(list)
-                items.sortBy { it -> DiscountUtils.getTimestamp(it) }
-                val previouslySelectedIds = listViewModel.previouslySelectedDiscounts
-                if (previouslySelectedIds != null) {
-                    markPreviousSelections(previouslySelectedIds)
-                }
-            }
-        }
+        items.addAll(list)
+        items.sortBy { it -> DiscountUtils.getTimestamp(it) }
+        restoreSelections()
         notifyDataSetChanged()
     }
 
